The surface-combination helpers can only build tables of combinations one or two configs at a time. A caller has to chain `appendPair`, `addAndCollect` and `collectNew` by hand. `addAndCollect` fills one combination but collects a different one, so a row is easily lost or collected empty.

We want a way to build a whole combination, or a whole list of combinations, in one go:

- Rows given as parallel type and size arrays, with mismatched lengths rejected up front.
- Empty rows never collected.
- The result handed back either as a read-only list or appended to an existing list.

All existing helpers must keep behaving exactly as they do now.

Today the surface-combination part of the file has three helpers. `appendPair` adds two configs to one `SurfaceCombination`. `addAndCollect` adds one config to `builder`, appends a different combination, `builder2`, to the list, and returns a fresh empty one. `collectNew` appends the given combination to the list and returns a fresh one. Anything longer than a pair, or any list of several combinations, has to be stitched together from these calls. The caller carries the "current" combination and the list in local variables between calls.

The awkward one is `addAndCollect`. Its own comment says it adds to `builder` but collects `builder2`. That shape probably fits one particular call sequence, but it makes it easy to pass the same variable in the wrong slot. Then the config lands in a combination that is never collected, or an empty combination ends up in the list. For example, `addAndCollect(t, s, b1, list, b2)` leaves one config in `b1` and adds `b2` to `list`, whatever `b2` holds. Nothing in the helpers tracks whether a combination being closed is empty, so an empty row goes into the list as readily as a full one.

I do not want to change `addAndCollect` or `collectNew`. Their results, the order of their side effects, and the objects they return are what any existing call sequence relies on. The task asks for new capability next to them, not a different contract. So both stay byte for byte. Only their comments gain a sentence pointing out the safer route. That sentence is accurate about the behaviour that remains.

For single combinations, the gap is arity. Three-stream combinations are the obvious next step after `appendPair`, so I add `appendTriple` with the same in-order semantics. For anything longer, I add `appendAll`, which takes a `ConfigType[]` and a `ConfigSize[]` and pairs them index by index. Parallel arrays rather than some mixed varargs keep the types checked by the compiler. A mixed `Object...` would compile for any nonsense and fail only at run time.

The parallel-array shape has one edge: the arrays can differ in length. I check lengths before touching the builder and throw `IllegalArgumentException` naming both lengths, so a bad call leaves the combination exactly as it was. With types of length 2 and sizes of length 1, the message reads "types and sizes differ in length: 2 != 1" and no config is added. Equal empty arrays are allowed and simply add nothing. `combinationOf` wraps `appendAll` around a new `SurfaceCombination`, for callers that just want a filled combination back.

For lists of combinations, a static helper cannot solve the real problem: that the combination being filled and the one being collected are two separate variables. That state has to live somewhere. So I add a nested `SurfaceCombinationTable` that owns both the list of closed rows and the current row:

- `add` puts a config into the current row.
- `endRow` closes it.
- `row` adds a whole row from parallel arrays and closes it.

Because the table itself decides which combination is collected, the mismatch `addAndCollect` allows cannot happen.

Empty rows are the other trap. `SurfaceCombination` is only ever used here through `addSurfaceConfig` and its constructor. Rather than lean on any other part of its API, the table counts configs in the current row itself with `currentSize`. `endRow` closes the row only when that count is above zero. Calling `endRow` twice in a row therefore adds one row, not one row plus an empty one. Calling it on a fresh table adds nothing.

`row` calls `endRow` first, so a half-filled current row is closed before the new one starts rather than merged into it. Then it calls `appendAll` and only afterwards adds `types.length` to `currentSize`. If `appendAll` throws on a length mismatch, it has added nothing and the count is untouched. The table stays consistent and the caller can recover.

Getting results out has two forms. `build` closes any non-empty current row and returns an unmodifiable copy of all rows in closing order. The copy means later use of the table does not change a list already handed out. `drainInto` covers callers that already keep a raw `ArrayList`, the same shape `collectNew` and `addAndCollect` fill. It closes the current row, appends all rows to that list, and clears the table's own rows so a second drain does not duplicate them. `rowCount` reports closed rows only. A row still being filled is counted once `endRow`, `build` or `drainInto` closes it.

A worked example: `add(t1, s1).add(t2, s2).endRow().endRow().add(t3, s3).build()` gives a list of two combinations. The first holds the configs for (t1, s1) and (t2, s2); the second holds (t3, s3). The doubled `endRow` contributes nothing. The same sequence done today with `addAndCollect` and `collectNew` needs the caller to pass the right variables in the right slots at every step. An extra `collectNew` on an empty combination would put an empty row in the list.

The new class carries state, which makes the class comment's opening "stateless static helpers" untrue for the file as a whole. I rewrite that comment to say the static helpers remain stateless and the table keeps its own state and is meant for one builder at a time. I do not add synchronization. The other helpers already mutate caller-owned builders and lists without any, and a table is naturally local to the code assembling it.

The new code needs `java.util.List` for the return type of `build` and `java.util.Collections` for the unmodifiable wrapper, so both imports join the existing `java.util.ArrayList` import. Nothing else outside the surface-combination area changes. The string, hash, draw-scope and composer helpers are untouched, so every existing call to them, such as the `appendIntChar`, `appendFloatChar` and `applyIntPair` uses, compiles and returns what it returns today.

A test should pin down several behaviours:

- `appendAll` with matching arrays adds configs in index order.
- A length mismatch throws with the two lengths in the message and adds nothing.
- Repeated or leading `endRow` calls never produce empty rows.
- `row` closes a half-filled row before starting its own.
- The list from `build` is unmodifiable and does not grow when the table is used afterwards.
- A second `drainInto` adds nothing new.
- `addAndCollect` and `collectNew` still collect exactly the combination passed to them.

@@ -1,9 +1,13 @@
 /*
  * Collects stateless static helpers that shorten repeated sequences elsewhere: string building,
  * hash accumulation steps, surface-combination assembly, a draw-scope reset and composer calls.
- * Each one works only on its arguments, either returning a new value or changing a builder, list
- * or composer the caller passes in. The hash helpers share one add-then-multiply step, so a caller
- * can chain them field by field to build up a combined hash.
+ * Each static helper works only on its arguments, either returning a new value or changing a
+ * builder, list or composer the caller passes in. The hash helpers share one add-then-multiply
+ * step, so a caller can chain them field by field to build up a combined hash.
+ *
+ * Surface combinations can be filled pair by pair, from parallel type and size arrays, or, for
+ * whole lists of combinations, through the nested SurfaceCombinationTable. Unlike the static
+ * helpers the table keeps its own state and is meant for one builder at a time.
  */
 package app.colorprovider;
 
@@ -21,6 +25,8 @@
 import functions.Lambda2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposeHelpers implements HelperContract {
 
@@ -34,6 +40,30 @@
     }
 
     /**
+     * Adds three surface configs to the same combination in argument order, the three-stream
+     * counterpart of appendPair.
+     */
+    public static void appendTriple(SurfaceCombination builder, SurfaceConfig.ConfigType type1, SurfaceConfig.ConfigSize size1, SurfaceConfig.ConfigType type2, SurfaceConfig.ConfigSize size2, SurfaceConfig.ConfigType type3, SurfaceConfig.ConfigSize size3) {
+        builder.addSurfaceConfig(SurfaceConfig.create(type1, size1));
+        builder.addSurfaceConfig(SurfaceConfig.create(type2, size2));
+        builder.addSurfaceConfig(SurfaceConfig.create(type3, size3));
+    }
+
+    /**
+     * Adds one surface config per index, pairing types[i] with sizes[i] in array order. Both
+     * arrays must have the same length; on a mismatch nothing is added and an
+     * IllegalArgumentException naming both lengths is thrown.
+     */
+    public static void appendAll(SurfaceCombination builder, SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        if (types.length != sizes.length) {
+            throw new IllegalArgumentException("types and sizes differ in length: " + types.length + " != " + sizes.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            builder.addSurfaceConfig(SurfaceConfig.create(types[i], sizes[i]));
+        }
+    }
+
+    /**
      * Restores the canvas to its saved state first, then hands the context and value to a further
      * draw helper, in that order.
      */
@@ -104,7 +134,9 @@
 
     /**
      * Adds the config to builder but appends builder2 to list, then returns a fresh empty
-     * combination for the caller to fill next.
+     * combination for the caller to fill next. Because the filled and the collected combination
+     * are separate arguments, passing them in the wrong slots loses a row or collects an empty
+     * one; SurfaceCombinationTable always collects the combination it filled.
      */
     public static SurfaceCombination addAndCollect(SurfaceConfig.ConfigType key, SurfaceConfig.ConfigSize value, SurfaceCombination builder, ArrayList list, SurfaceCombination builder2) {
         builder.addSurfaceConfig(SurfaceConfig.create(key, value));
@@ -114,11 +146,21 @@
 
     /**
      * Closes one combination by appending it to list and returns a new empty one, so building can
-     * continue.
+     * continue. The combination is appended even when it holds no configs.
      */
     public static SurfaceCombination collectNew(ArrayList list, SurfaceCombination builder) {
         list.add(builder);
         return new SurfaceCombination();
+    }
+
+    /**
+     * Returns a new combination holding one config per index of types and sizes; the arrays must
+     * have the same length, see appendAll.
+     */
+    public static SurfaceCombination combinationOf(SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        SurfaceCombination combination = new SurfaceCombination();
+        appendAll(combination, types, sizes);
+        return combination;
     }
 
     /**
@@ -234,4 +276,79 @@
         builder.append((Object) W_2.i(value));
         builder.append(suffix);
     }
+
+    /**
+     * Collects a list of surface combinations row by row. Configs go into the current row with
+     * add; endRow closes the row and starts a new one, so the combination that is filled is always
+     * the one that is collected. Rows without any config are skipped rather than collected.
+     * Instances keep state and are meant for one builder at a time.
+     */
+    public static final class SurfaceCombinationTable {
+
+        private final ArrayList<SurfaceCombination> rows = new ArrayList<>();
+        private SurfaceCombination current = new SurfaceCombination();
+        private int currentSize;
+
+        /**
+         * Adds one config to the current row and returns this table for chaining.
+         */
+        public SurfaceCombinationTable add(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size) {
+            current.addSurfaceConfig(SurfaceConfig.create(type, size));
+            currentSize++;
+            return this;
+        }
+
+        /**
+         * Closes the current row if it holds at least one config and starts an empty one; on an
+         * empty row this does nothing.
+         */
+        public SurfaceCombinationTable endRow() {
+            if (currentSize > 0) {
+                rows.add(current);
+                current = new SurfaceCombination();
+                currentSize = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Closes any half-filled row, then adds a whole row from parallel arrays and closes it.
+         * On a length mismatch appendAll throws before anything is added to the new row.
+         */
+        public SurfaceCombinationTable row(SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+            endRow();
+            appendAll(current, types, sizes);
+            currentSize += types.length;
+            return endRow();
+        }
+
+        /**
+         * Number of closed rows; a row still being filled is counted once it is closed by endRow,
+         * build or drainInto.
+         */
+        public int rowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Closes the current row if it is non-empty and returns an unmodifiable copy of all rows in
+         * the order they were closed. The table can keep being filled afterwards; later rows do not
+         * appear in lists returned earlier.
+         */
+        public List<SurfaceCombination> build() {
+            endRow();
+            return Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+
+        /**
+         * Closes the current row if it is non-empty, appends all rows to list in closing order and
+         * clears them from the table, so a second drain adds nothing already drained. The list has
+         * the same shape that collectNew and addAndCollect fill.
+         */
+        public void drainInto(ArrayList list) {
+            endRow();
+            list.addAll(rows);
+            rows.clear();
+        }
+    }
 }
